Every caller of the UI update runnable passes a bare number (0, 1, 2 or 3) to choose which screen it updates, and must pair it with the right kind of target object by hand. If the two disagree, nothing complains when the runnable is built. The failure only comes later, as a ClassCastException on the main thread, far from the code that made the mistake. Callers should be able to name the screen they mean and have a mismatch rejected at once with a clear message. Existing calls that pass matching numbers and targets must keep working unchanged.

Today the runnable stores an untyped `target` next to an int `type`, and `run()` switches on that int. Each branch casts `target` to what it expects. Case 0 casts to `HomeSongListener`, case 1 to `PlayActivity`, case 2 to `RankingsSongListener`, and the default branch to `PlayerFragment`. The header comment already states the contract: "the type and the target object must agree". Nothing enforces it, though. The constructor only copies its four arguments into fields.

That leaves two weaknesses, and both come from the file's own job rather than from general tidiness. First, the screen selector is a magic number. A caller writes `0` or `3` and has to know from this comment which screen that means. Second, a mismatch is caught late and far from its cause. The runnable is built on a player or worker thread and then posted with `runOnUiThread` or a main-looper `Handler`. The cast only runs inside `run()`, so a wrong pairing turns into a ClassCastException on the main thread. That crashes the app, and the stack trace no longer shows which caller built the bad runnable.

The wanted feature is a named way to choose the screen, plus an early check. I plan three pieces. Named int constants `TYPE_HOME`, `TYPE_PLAY`, `TYPE_RANKINGS` and `TYPE_PLAYER_TAB` get the values 0, 1, 2 and 3, so their numbers match what callers pass now. Typed static factories `forHome`, `forPlay`, `forRankings` and `forPlayerTab` each take the concrete target class, so the compiler rules out a mismatch for anyone who uses them. Finally, a private `checkTarget` runs from the public constructor, so callers that keep passing raw ints are still protected.

The code suggests another route: replace the int with an enum, or split the class into four runnables. I reject both. `type` is a public final int field and the constructor signature is public, and the constructor is used elsewhere in the package. Changing the field's type, or removing the four-argument constructor, would break existing call sites for no real gain. Constants and factories are purely additive. The existing `new UiUpdateRunnable(this, bean, isPlaying, 0)` style of call still compiles and behaves the same when its arguments agree.

The check has to mirror `run()` exactly, or it could reject something `run()` handles fine. So it uses the same shape: the three named cases map to their classes, and every other value maps to `PlayerFragment`. The default branch accepts any type other than 0, 1 or 2. The caller that passes 3 with a `PlayerFragment` therefore passes the check, and so would a hypothetical caller passing 7 with a `PlayerFragment`. I keep that leniency and do not reject unknown numbers, because rejecting them would change what today's lines accept. `TYPE_PLAYER_TAB` is simply the canonical value for that branch, and its doc comment says other values land there too.

I test with `Class.isInstance` rather than casting, so subclasses of the expected classes are still accepted, just as the casts in `run()` accept them. On failure the check throws IllegalArgumentException. Its message names the type number, the expected simple class name and the actual class name, which is what someone reading a crash log needs.

A null target is the one edge case where I hold back. `isInstance(null)` is false, so a naive check would start throwing where today's code does not always fail. For instance, case 1 passes the target straight into `PlayActivity.updatePlayState`, which may well tolerate null; I would have to check that method to be sure. To avoid changing behaviour on that path, `checkTarget` returns early for a null target and leaves it to `run()` as before. Null-target handling is not the point of this feature anyway.

Here is one concrete example. Take `new UiUpdateRunnable(playActivity, song, true, 0)`, a play activity mistakenly paired with the home type. With the present lines, construction succeeds and the runnable is posted. On the main thread, case 0 performs `(HomeSongListener) target` before it even looks at `bean`, so it throws ClassCastException whether or not `song` is null. With the new lines, the constructor throws IllegalArgumentException on the calling thread with the text "type 0 needs a HomeSongListener but got com.talvalix.djxxsingsong.fragment.home.PlayActivity", and nothing is posted. A correct call such as `new UiUpdateRunnable(playerFragment, song, false, 3)` passes the check, because 3 falls to the default and the target is a `PlayerFragment`. It then runs the player-tab branch exactly as it does today.

Inside `run()` I swap the literal case labels 0, 1 and 2 for the constants. They are compile-time constants with the same values, so the switch is unchanged in behaviour but reads as the screen names. The branch bodies stay untouched: the home branch still ignores a null bean, the rankings branch still stores it, and the player tab still keys off `playlistSource`. The header comment needs updating, because it describes the types only by number. It should name the constants, mention the factories, and say that the constructor now rejects a mismatched target instead of leaving the cast to fail later. The field comment on `target` ("depending on type") stays true as it is.

No new imports are needed. `HomeSongListener`, `RankingsSongListener` and `PlayActivity` are used unqualified here already, so they are probably in the same package, and `PlayerFragment` is already imported. The factories are public static so that the listener classes and the adapter that posts to the play activity and the player fragment can adopt them later. Converting those callers is a separate step, and nothing forces it now.

A test should pin down a few things. Each factory should yield the matching `type` value and keep `target`, `bean` and `isPlaying`. Each of the four classes should be accepted under its own type and rejected under a different one with IllegalArgumentException. A `PlayerFragment` should be accepted under an unlisted type such as 5. A null target should be accepted under every type. The constants should equal 0, 1, 2 and 3, so the numbers existing callers pass keep their meaning.

@@ -1,8 +1,9 @@
 /*
- * Applies one player event to the screen that produced it, choosing the branch by type. Type 0
- * updates the home fragment, type 1 the play activity, type 2 the ranking activity, and any other
- * value the player tab fragment. target is cast to match the type, so the type and the target
- * object must agree.
+ * Applies one player event to the screen that produced it, choosing the branch by type.
+ * TYPE_HOME (0) updates the home fragment, TYPE_PLAY (1) the play activity, TYPE_RANKINGS (2) the
+ * ranking activity, and TYPE_PLAYER_TAB (3) or any other value the player tab fragment. target is
+ * cast to match the type, so the constructor rejects a non-null target that does not fit the
+ * type; the for* factories make such a mismatch impossible at compile time.
  */
 package com.talvalix.djxxsingsong.fragment.home;
 
@@ -12,6 +13,15 @@
 import app.playertab.PlayerFragment;
 
 public final class UiUpdateRunnable implements Runnable {
+    /** Updates the home fragment through a HomeSongListener. */
+    public static final int TYPE_HOME = 0;
+    /** Updates a PlayActivity. */
+    public static final int TYPE_PLAY = 1;
+    /** Updates the ranking activity through a RankingsSongListener. */
+    public static final int TYPE_RANKINGS = 2;
+    /** Updates a PlayerFragment; any type not listed above takes this branch too. */
+    public static final int TYPE_PLAYER_TAB = 3;
+
     /**
      * Holds a HomeSongListener, PlayActivity, RankingsSongListener or PlayerFragment, depending on
      * type.
@@ -22,16 +32,60 @@
     public final int type;
 
     public UiUpdateRunnable(Object listener, MusicBean.DataBean bean,boolean isPlaying,int type) {
+        checkTarget(listener, type);
         this.type = type;
         this.target = listener;
         this.bean = bean;
         this.isPlaying = isPlaying;
     }
 
+    public static UiUpdateRunnable forHome(HomeSongListener listener, MusicBean.DataBean bean, boolean isPlaying) {
+        return new UiUpdateRunnable(listener, bean, isPlaying, TYPE_HOME);
+    }
+
+    public static UiUpdateRunnable forPlay(PlayActivity activity, MusicBean.DataBean bean, boolean isPlaying) {
+        return new UiUpdateRunnable(activity, bean, isPlaying, TYPE_PLAY);
+    }
+
+    public static UiUpdateRunnable forRankings(RankingsSongListener listener, MusicBean.DataBean bean, boolean isPlaying) {
+        return new UiUpdateRunnable(listener, bean, isPlaying, TYPE_RANKINGS);
+    }
+
+    public static UiUpdateRunnable forPlayerTab(PlayerFragment fragment, MusicBean.DataBean bean, boolean isPlaying) {
+        return new UiUpdateRunnable(fragment, bean, isPlaying, TYPE_PLAYER_TAB);
+    }
+
+    /**
+     * Fails on the posting thread when target does not fit type, instead of a ClassCastException
+     * later on the main thread. A null target is left to run() as before.
+     */
+    private static void checkTarget(Object target, int type) {
+        if (target == null) return;
+        Class<?> expected;
+        switch (type) {
+            case TYPE_HOME:
+                expected = HomeSongListener.class;
+                break;
+            case TYPE_PLAY:
+                expected = PlayActivity.class;
+                break;
+            case TYPE_RANKINGS:
+                expected = RankingsSongListener.class;
+                break;
+            default:
+                expected = PlayerFragment.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getSimpleName()
+                    + " but got " + target.getClass().getName());
+        }
+    }
+
     @Override
     public void run() {
         switch (type){
-            case 0:
+            case TYPE_HOME:
                 HomeSongListener listener = ((HomeSongListener)target);
                 // A null song leaves the home screen unchanged.
                 if (bean == null) return;
@@ -45,10 +99,10 @@
                     listener.host.gridAdapter.notifyItemRangeChanged(0,listener.host.gridAdapter.getItemCount());
                 }
                 break;
-            case 1:
+            case TYPE_PLAY:
                 PlayActivity.updatePlayState(((PlayActivity)target), bean, isPlaying);
                 break;
-            case 2:
+            case TYPE_RANKINGS:
                 RankingsActivity activity = ((RankingsSongListener)target).activity;
                 // Unlike the home branch, a null bean is stored here, clearing currentSong.
                 activity.currentSong = bean;
